When the metronome crosses into a new beat or division, the circle-dots display can show a dot in the wrong place for one frame. The new beat or division number gets drawn with the position reached in the old one, so the dot jumps ahead and then snaps back. Likewise, a metronome that halts in the middle of an update can still move dots that should rest where they were. Beat and division numbers must always belong with the positions shown with them, on background and direct updates alike. If no matching reading can be had, leave the dots where they are until the next update.

The display gets its picture of the metronome from four separate calls on MetronomeController2: getBeatPosition, getDivisionPosition, getCurrentBeatInBar and getCurrentDivision. The periodic task makes them in that order, the two positions first and the two numbers after, and then hands all four values to the view in one setCurrentBeatsAndDivisions call. The handover treats them as one moment in time, but nothing about the way they are gathered makes that so.

The controller is playing while these calls run, and it probably moves on from a thread of its own. Whatever drives it, a beat can turn between any two of the four reads. Since the positions are fetched before the numbers, the natural failure is an old position paired with a new number. I take the positions to be fractions that grow through the beat or division and start again at the turn; the names suggest it, though it still has to be checked against the controller.

Take a bar with four divisions to the beat, counted from one. The task reads a beat position of 0.98 and a division position of 0.92 near the end of beat 2. The beat turns, and the next two calls return beat 3 and division 1. The view is told beat 3, 0.98, division 1, 0.92. That is almost a whole beat ahead of the truth, and the next run, about 33 ms later, puts it back to something near the start of beat 3. On screen that is a flick forward and back, right on the beat, which is exactly where someone practising is looking.

Swapping the order of the reads does not cure this. With the numbers first and the positions second, the same turn gives beat 2 with a position of 0.01, so the dot falls back to the start of the beat it has just finished. The error changes direction but keeps its size. Any fixed order of independent reads has a gap somewhere, so the display needs a way to notice that the gap was hit.

The clean cure would be for the controller to hand out all four values together. That means changing the controller, which other displays probably depend on as well, and I want this contained in the one display that draws the dots. What I can do from here is read the numbers, read the positions, and then read the numbers again. If beat and division are both unchanged, the positions in between were taken during that beat and division, and the set is safe to hand over.

Running the same example through that scheme, the first pass picks up beat 2, division 4, 0.98 and 0.92, and the check then sees beat 3, so the set is thrown away. The second pass reads beat 3, division 1, and small positions such as 0.01 and 0.04, the check agrees, and those are what the view receives. The frame is right and nothing has to wait for the next run. If the turn falls after the first pair of numbers but before the positions, the check catches that too.

The repetition needs a limit, because an endless loop in a periodic task or on the UI thread would be a poor trade for one frame. I settle on three passes. A turn is a rare event compared with the time a few getter calls take, so the second pass should nearly always succeed. If all three fail, the view is simply not given a new position. For the periodic task another attempt follows about 33 ms later, and keeping the previous position for that long is far less visible than drawing a wrong one. The alternative of handing over the last set regardless would bring the original fault back in the one case where the mismatch is known.

There is a second gap of the same sort around isPlaying. The task asks once whether the controller is playing and only then starts reading. The comment beside that check promises that the view keeps its last position while the controller is not playing. If the controller stops just after the check, the reads take whatever it reports once stopped. Supposing it goes back to beat 1 with both positions at 0, the present lines pass that straight to the view and the dots leave the place they were meant to keep.

Matching numbers do not help there, since a stopped controller gives perfectly steady answers. So for the periodic task the playing state has to be confirmed after the reads as well. With the same stop, the set for beat 1 at 0 would pass the comparison of numbers, but isPlaying returns false before that comparison is made, and the function returns without touching the view. The check before the reads stays where it is, because it spares the getters when nothing is moving, and postInvalidate still follows it, so the view is redrawn as it is now.

The direct invalidate method has the same four reads in the same order, so it has the same fault at a turn. It differs in one respect: it does not ask whether the controller is playing. A caller may well rely on that to show a position while the metronome is at rest, so I keep it. The shared function therefore takes a flag saying whether the reading only counts during play, true for the periodic task and false for the direct call. The comment on invalidate says it does the same update as one tick, which glosses over that difference, so I spell it out there.

One function for both paths is worth having for its own sake here. The rule about which values may go together is subtle, and two copies of it would drift. The function keeps its readings in locals, so the background task and the UI thread can be inside it at the same time without disturbing each other's set. I don't add a lock: it would order the two handovers, but it would not stop the controller from moving, which is what causes the wrong pairs.

There are limits to what this can see. In a bar of one beat with one division the numbers never change, so a turn passes unnoticed. Both positions still belong to the only beat and division there are, though one may come from before the turn and the other from after. If the controller updates its beat and division one after the other, a reader could also find a half-finished step that happens to hold still. That would have to be settled in the controller, and how it steps still has to be checked.

The function name and the pass limit are private, and the public methods keep their signatures. MainActivity makes this display through newInstance for position 2, and that route is not affected. Apart from the two races, the view receives the same four values in the same argument order as before. The summary comment at the top says the task copies the current beat and division while playing, and I extend it to say that mismatched readings are dropped.

A test should pin down the turn itself. With a controller whose beat changes between the position reads and the second look at the numbers, the view should get the later beat with its own small position, never the later beat with 0.98. A controller that changes on every look should leave the view untouched after three passes. One that stops during the reads should leave it untouched on the periodic path, while the direct call on a resting controller should still deliver its position.

@@ -2,8 +2,9 @@
  * Shows the CircleDotsView with a BPM label. On creation it seeds the bar shape from
  * MetronomeController2 and sizes the label after layout. start() schedules a background task about
  * 30 times a second that copies the controller's current beat and division into the view while the
- * controller is playing, then calls postInvalidate. stop(), also called from onDestroy, shuts down
- * that executor.
+ * controller is playing, then calls postInvalidate. A reading whose beat or division changed while
+ * it was being taken is dropped and taken again, so the dots never show a new beat with the
+ * position of the old one. stop(), also called from onDestroy, shuts down that executor.
  */
 package com.ixdenia.timetrainer.Displays
 
@@ -83,11 +84,56 @@
 
 
     /**
+     * Copies the controller's position into the view, but only as a set that belongs together.
+     *
+     * The controller can move on between any two of its getters. Read just once, the values could
+     * pair a new beat with the position reached in the old one, and the dot would jump for a frame.
+     * So the beat and division numbers are read before and after the positions, and the set counts
+     * only if both numbers are unchanged. If no reading settles, the view keeps its last position
+     * until the next update.
+     *
+     * With whilePlaying set, a reading during which the controller stopped is dropped as well.
+     *
+     * Everything read is kept in locals, so this may run on the writer and the UI thread at once.
+     * It does not redraw; that is left to the caller.
+     */
+    private fun copyPosition(whilePlaying: Boolean)
+    {
+        for (attempt in 1..MAX_POSITION_READS)
+        {
+            val beat = MetronomeController2.getCurrentBeatInBar()
+            val division = MetronomeController2.getCurrentDivision()
+            val beatPos = MetronomeController2.getBeatPosition()
+            val divisionPos = MetronomeController2.getDivisionPosition()
+
+            // Asked after the reads: if it still plays now, the values are not those of a
+            // stopped controller.
+            if (whilePlaying && !MetronomeController2.isPlaying())
+            {
+                return
+            }
+
+            if (beat == MetronomeController2.getCurrentBeatInBar() &&
+                division == MetronomeController2.getCurrentDivision())
+            {
+                circleDotsView?.setCurrentBeatsAndDivisions(beat, beatPos, division, divisionPos)
+                return
+            }
+        }
+    }
+
+
+
+    /**
      * A single thread, so ticks never overlap; the executor belongs to this fragment instance, and
      * after stop() any new schedule is rejected.
      */
     private val writer = Executors.newSingleThreadScheduledExecutor()
     private val TIMES_PER_SECOND = 30
+
+    // How many times one update may read the controller before it gives up and leaves the dots
+    // where they are. A second reading is nearly always enough.
+    private val MAX_POSITION_READS = 3
 
     override fun start() {
         // The period is integer division, 1000 / 30 = 33 ms, which gives about 30.3 ticks per
@@ -102,12 +148,7 @@
                                                  // keeps its last position but is still redrawn.
                                                  if (MetronomeController2.isPlaying())
                                                  {
-                                                     var beatPos = MetronomeController2.getBeatPosition()
-                                                     var divisionPos = MetronomeController2.getDivisionPosition()
-                                                     circleDotsView?.setCurrentBeatsAndDivisions(MetronomeController2.getCurrentBeatInBar(),
-                                                                                                 beatPos,
-                                                                                                 MetronomeController2.getCurrentDivision(),
-                                                                                                 divisionPos)
+                                                     copyPosition(true)
                                                  }
                                                  circleDotsView?.postInvalidate()
                                              }
@@ -129,18 +170,12 @@
 
 
     /**
-     * Same update as one tick, but it calls invalidate() directly, so it must run on the UI
-     * thread.
+     * Same update as one tick, except that it copies the position whether or not the controller
+     * is playing. It calls invalidate() directly, so it must run on the UI thread.
      */
     override fun invalidate()
     {
-        var beatPos = MetronomeController2.getBeatPosition()
-        var divisionPos = MetronomeController2.getDivisionPosition()
-        circleDotsView?.setCurrentBeatsAndDivisions(
-            MetronomeController2.getCurrentBeatInBar(),
-            beatPos,
-            MetronomeController2.getCurrentDivision(),
-            divisionPos)
+        copyPosition(false)
         circleDotsView?.invalidate()
     }
     val flashDuration = .25f
